When a terminal arrives with a device kind or OS kind that this build's enums do not know, read quietly turns it into null. Anything that decodes a terminal and encodes it again, as the terminal environment does, then sends the struct on without that field, so the value a newer client sent is lost on the way through. Unknown device and OS kind integers should survive a read followed by a write unchanged. Code that needs to see the raw integer, known or not, should be able to ask for it. Setting a kind explicitly should still replace whatever was read.

Today the two enum fields are handled the same way. In read, field 1 arrives as an I32, the integer goes straight into TDeviceType.findByValue, and the result is stored in deviceType. Field 3 goes through TOSType.findByValue into osType in the same way. The comment on case 1 says plainly that an unknown integer such as 7 maps to null, so the device kind is dropped instead of failing the read. In write, each enum field is only emitted when its Java field is non-null. So an unknown integer leaves nothing behind to write.

Not failing the read is the right call, and I want to keep it. The cost is the loss. A terminal environment decodes its terminal into a fresh TTerminal and later writes that same object out. A struct that passes through a component built against older enums loses fields 1 and 3 whenever the sender used a newer value. Nothing signals this. The receiver just sees the field as absent, which in this class means "not sent", and that is a different statement from "sent something I do not recognise".

What I want is for the integer to survive. The enum field should still read as null for an unknown value, so getDeviceType and getOsType keep their current contract and no caller starts getting something it cannot switch on. Next to each enum field I keep a private Integer, unknownDeviceType and unknownOsType, holding the raw value from the last read when findByValue returned null. Write then sends either the known value or the kept integer under the same field id and wire type.

I considered a more general mechanism that captures every skipped field, unknown ids included, and replays it on write. The default branch already skips unknown ids whole, and keeping those would need a buffer of raw protocol bytes plus a way to re-emit them in the right position. That is a much larger change. The skip path is also shared with wrong-typed known fields, and replaying those would write back data that this class deliberately ignores. The enum case is narrow and the data is just an int, so I keep the scope to fields 1 and 3.

I also considered keeping only an int per enum and deriving the enum lazily in the getter. That would change how deviceType is stored and how the setters behave. The existing field, getter and setter are used directly by the session code, which builds a terminal with setDeviceType(TDeviceType.PHONE) and setOsType(TOSType.Android). Leaving the enum field as the primary state and adding the raw integer beside it keeps all of that untouched.

In read, case 1 now reads the I32 into a local, calls findByValue on it, and sets unknownDeviceType to the boxed local when the lookup gives null, or to null when it gives a real constant. Case 3 does the same for osType and unknownOsType. The local is declared inside the braces of the type-check if, so the two cases share a switch body without clashing over the name. Clearing the raw value on a known read matters. If I read into an object that previously held an unknown 7 and the new input carries a known value, the stale 7 must not linger. If field 1 is missing from the input, or arrives with the wrong wire type and is skipped, both deviceType and unknownDeviceType keep what they had. That matches the rule already documented on read, that missing fields keep their existing values.

For write I want one definition of "the integer that goes on the wire". I add getDeviceTypeValue and getOsTypeValue, which return the enum's getValue() when the enum is set, otherwise the kept unknown integer, otherwise null. Write calls these, checks for null, and writes the result as I32 under _META[0] and _META[2] exactly as before. The comment about _META indices stays where it is and stays true. The new getters are public because code that logs or forwards terminals may well want the raw number even for values it does not understand, and these getters give it that without exposing a setter for arbitrary integers.

The setters need one change each. setDeviceType now also clears unknownDeviceType, and setOsType clears unknownOsType. Without that, calling setDeviceType(null) to remove the field would still write the kept unknown integer, which would surprise anyone who deliberately cleared it. With it, an explicit set always wins: setting a known constant writes that constant, and setting null omits the field. That is what happens today for every object that was never read with an unknown value, so the session code that builds a terminal by setters behaves exactly as before.

The javadoc on deviceType currently says the field stays null when read meets an unknown integer. That remains true, but on its own it now suggests the value is gone. I extend it to say the integer is kept and written back. I give osType a matching comment, since it had none and now carries the same behaviour.

Here are two concrete cases. The first input is a struct with field 1 as I32 7, field 2 as STRING "x", and field 3 as I32 with a value TOSType knows. Under the present lines, read leaves deviceType null, sets deviceModel to "x", and sets osType to the constant. Write then emits fields 2 and 3 and the stop marker, so field 1 is gone. Under the new lines, deviceType is still null and getDeviceType still returns null, but unknownDeviceType is 7 and getDeviceTypeValue returns 7. Write emits field 1 as I32 7, then fields 2 and 3, then stop. The bytes for field 1 are identical to what the sender produced.

The second case starts from that same decoded object. The caller then calls setDeviceType(TDeviceType.PHONE). Under the new lines the kept 7 is cleared, getDeviceTypeValue returns PHONE's value, and write sends that. If the caller instead calls setDeviceType(null), both are cleared and write omits field 1, just as it does today for a null device type.

The wire format does not change. Field ids, wire types and field order in write are the same, and known values are written exactly as before. The only new output is an I32 under field 1 or field 3 carrying a number this build does not recognise. A peer that recognises it gets it back, and one that does not will null it as it always has. Java serialization goes through the same read and write, so a serialized and deserialized terminal keeps its unknown kinds too. The new fields start null on a fresh object, and deserialization fills them through read.

A test should pin down several things. Reading I32 7 into field 1 leaves getDeviceType null and getDeviceTypeValue 7. Writing after that produces field 1 as I32 7. A known value read after an unknown one clears the raw integer. Reading input without field 1 keeps a previously kept raw value. setDeviceType with a constant or with null discards the kept integer. A terminal built only through setters encodes byte for byte as it does today. The same set of checks applies to field 3 with TOSType. A round trip through ObjectOutputStream and ObjectInputStream with an unknown kind is worth one case as well.

One thing I leave alone is validate. It is empty, and an unknown enum integer is not a validation failure in this design, since tolerating it is the whole point. I also do not touch screenX, screenY or deviceModel. They have no lookup step that can lose information.

@@ -42,18 +42,41 @@
 
   /**
    * Null means the field is absent; it also stays null when read meets an integer that
-   * TDeviceType.findByValue does not know.
+   * TDeviceType.findByValue does not know. Such an integer is kept in unknownDeviceType and
+   * written back by write, so relaying a terminal does not drop a device kind from a newer peer.
    */
   private TDeviceType deviceType;
 
+  /**
+   * The raw field 1 value from the last read when it named no known TDeviceType; null otherwise.
+   */
+  private Integer unknownDeviceType;
+
   public TDeviceType getDeviceType()
   {
     return deviceType;
   }
 
+  /**
+   * Returns the integer that write sends as field 1: the known kind's value, the kept unknown
+   * integer, or null when the field is absent.
+   */
+  public Integer getDeviceTypeValue()
+  {
+    if (this.deviceType != null) {
+      return this.deviceType.getValue();
+    }
+    return this.unknownDeviceType;
+  }
+
+  /**
+   * Also forgets any unknown integer kept by read, so the set value (or its absence) is what
+   * write sends.
+   */
   public void setDeviceType(TDeviceType deviceType)
   {
     this.deviceType = deviceType;
+    this.unknownDeviceType = null;
   }
 
   private String deviceModel;
@@ -68,16 +91,42 @@
     this.deviceModel = deviceModel;
   }
 
+  /**
+   * Null means the field is absent or that read met an integer TOSType.findByValue does not know;
+   * such an integer is kept in unknownOsType and written back by write.
+   */
   private TOSType osType;
 
+  /**
+   * The raw field 3 value from the last read when it named no known TOSType; null otherwise.
+   */
+  private Integer unknownOsType;
+
   public TOSType getOsType()
   {
     return osType;
   }
 
+  /**
+   * Returns the integer that write sends as field 3: the known kind's value, the kept unknown
+   * integer, or null when the field is absent.
+   */
+  public Integer getOsTypeValue()
+  {
+    if (this.osType != null) {
+      return this.osType.getValue();
+    }
+    return this.unknownOsType;
+  }
+
+  /**
+   * Also forgets any unknown integer kept by read, so the set value (or its absence) is what
+   * write sends.
+   */
   public void setOsType(TOSType osType)
   {
     this.osType = osType;
+    this.unknownOsType = null;
   }
 
   /**
@@ -126,9 +175,11 @@
       {
         case 1:
           if (__field.type == TType.I32) {
-            // An unknown integer, for example 7, maps to null, so the device kind is dropped
-            // rather than failing the read.
-            this.deviceType = TDeviceType.findByValue(iprot.readI32());
+            // An unknown integer, for example 7, maps to null rather than failing the read; the
+            // integer itself is kept so that write can send it back unchanged.
+            int __value = iprot.readI32();
+            this.deviceType = TDeviceType.findByValue(__value);
+            this.unknownDeviceType = this.deviceType == null ? Integer.valueOf(__value) : null;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
@@ -142,7 +193,9 @@
           break;
         case 3:
           if (__field.type == TType.I32) {
-            this.osType = TOSType.findByValue(iprot.readI32());
+            int __value = iprot.readI32();
+            this.osType = TOSType.findByValue(__value);
+            this.unknownOsType = this.osType == null ? Integer.valueOf(__value) : null;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
@@ -179,11 +232,13 @@
   {
     validate();
 
-    if (this.deviceType != null) {
+    // A known kind or a kept unknown integer is written the same way, as I32 under field 1.
+    Integer __deviceType = getDeviceTypeValue();
+    if (__deviceType != null) {
       // _META index i holds field id i+1, so index 0 writes id 1; changing array order changes the
       // ids on the wire.
       oprot.writeFieldBegin(_META[0]);
-      oprot.writeI32(this.deviceType.getValue());
+      oprot.writeI32(__deviceType);
       oprot.writeFieldEnd();
     }
     if (this.deviceModel != null) {
@@ -191,9 +246,10 @@
       oprot.writeString(this.deviceModel);
       oprot.writeFieldEnd();
     }
-    if (this.osType != null) {
+    Integer __osType = getOsTypeValue();
+    if (__osType != null) {
       oprot.writeFieldBegin(_META[2]);
-      oprot.writeI32(this.osType.getValue());
+      oprot.writeI32(__osType);
       oprot.writeFieldEnd();
     }
     if (this.screenX != null) {
